Saving on the My Account screen only checks that a non-empty phone number starts with "+". A lone "+" or something like "+31-6abc" is accepted and sent to the server. Validate the number properly so only a plus sign followed by digits, with optional spaces, can be saved.

When the save action runs, the phone field is read into phoneNumber. The only check is phoneNumber.length() > 0 && !phoneNumber.startsWith("+"). Any string that begins with a plus passes, whatever follows it. "+" on its own passes, and so do "+31-6" and "+call me". Each of these goes through setPhoneNumber into currentUser and then to updateMe, which is exactly what the existing error_phone_invalid message is meant to stop. The rule is too shallow rather than missing.

I want to keep the one rule in one place, so I put it in a small private static helper. Nesting more conditions inside the if would be harder to read. The helper accepts an empty string, as today. Otherwise it needs a leading "+", and after that it allows only the ASCII digits '0' to '9' and spaces, with at least one digit. I compare against '0' and '9' instead of using Character.isDigit, because that method also accepts non-Latin digits that a phone backend probably won't expect. I allow spaces because people often type grouped numbers. Dashes and brackets stay rejected to keep the rule simple. The error text, the order of the field checks, and the way invalidInput picks the first failing field all stay as they are. The value is still stored exactly as typed, so nothing about the saved format changes.

Some examples. "0612345678" fails under both versions because it lacks the plus. "+31612345678" and "" pass under both. "+" passes today and is rejected now, because it has zero digits. "+31-6" passes today and is rejected now at the dash. "+31 6 12345678" passes under both. When a number is rejected, the phone field gets the error and no request is sent, the same as for a missing plus today.

The comment above the check names which inputs pass, so it has to be rewritten to describe the new rule and examples. A test should cover the empty string, a lone "+", a missing plus, a number with a dash, a spaced number and a plain international number, and assert which ones the helper accepts.

@@ -77,9 +77,10 @@
                 index = MyAccountActivity.INITIAL_VALUE;
                 String phoneNumber = ((ActivityListBinding) activity.binding).phoneInput.getText().toString();
                 EditText invalidInput = null;
-                // A non-empty phone number must start with "+": "0612345678" is rejected, while
-                // "+31612345678" and an empty field pass.
-                if (phoneNumber.length() > 0 && !phoneNumber.startsWith("+")) {
+                // A non-empty phone number must start with "+" followed by digits, optionally
+                // separated by spaces: "0612345678", "+" and "+31-6" are rejected, while
+                // "+31612345678", "+31 6 12345678" and an empty field pass.
+                if (!isValidPhoneNumber(phoneNumber)) {
                     ((ActivityListBinding) activity.binding).phoneInput.setError(activity.getString(R.string.error_phone_invalid));
                     invalidInput = ((ActivityListBinding) activity.binding).phoneInput;
                 }
@@ -185,4 +186,25 @@
                 break;
         }
     }
+
+    // Empty is allowed. Otherwise a leading "+" is required, followed by at least one digit and
+    // nothing but digits and spaces.
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return true;
+        }
+        if (!phoneNumber.startsWith("+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 1; i < phoneNumber.length(); ++i) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++digits;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
